The background-task helper in the day/night managers can report a run more than once, or report it for the wrong run. A task that times out gets onPostError, and if it finishes later it also gets onPostExecute. When executeTask is called again while an older task is still running, the older task's completion stops the newer task's watchdog and reports success before the newer task has finished. Each run should end in exactly one callback, and only the newest run should report. Callers also need a way to drop a pending run so that neither callback fires.

Today the watchdog and the completion path share no state except the timer. executeTask cancels the old countdown, shuts the old pool down, queues the new Runnable and starts the shared TickTimer. When the countdown runs out, onFinish closes the pool and calls onPostError. A task signals that it is done by calling postExecuteOnMain. That posts a Runnable to the main looper, which calls timer.cancel() and then onPostExecute(). Nothing records which run is being reported or whether that run has already been reported.

The first consequence is double reporting. Say task A starts and its work takes longer than 5000 ms. The timer fires and onPostError runs. The executor is shut down, but shutdown does not interrupt a running task, so A keeps going. When A finishes at around 6000 ms and calls postExecuteOnMain, the posted Runnable cancels a timer that has already finished and then calls onPostExecute. The subclass has now seen both the error and the success for the same run. For LightManager and WeatherManager, whose onPostError probably applies a fallback, that means the fallback is applied and then overwritten by a late result nobody is waiting for any more.

The second consequence is worse. Task A starts. At 2000 ms, before A is done, executeTask is called again with task B. A is not interrupted, B is queued on a fresh pool and the timer restarts. At 3000 ms A finishes and calls postExecuteOnMain. The posted Runnable cancels the timer, which now belongs to B, and calls onPostExecute as if B had finished. If B then hangs, no watchdog is left to report it, so onPostError never comes. B's own completion later produces a second onPostExecute. The existing comment in executeTask says only the newest task can reach onPostError. That is true, but it hides the fact that any task can reach onPostExecute and cancel the newest watchdog.

So I want a run number. executeTask increments a generation counter and marks the run as pending. The watchdog and the completion path each report only if the run they belong to is the newest one and is still pending, and they clear the pending flag when they report. Whichever path wins, the other becomes a no-op. That gives "exactly one callback per run, and only for the newest run."

The hard part is that postExecuteOnMain takes no arguments, so it cannot be told which run is calling. I do not want to change its signature, because the subclasses' tasks (SunTimeTask and the weather equivalent) probably call it as it is today. Instead, executeTask wraps the submitted Runnable. The wrapper stores the run number in a per-instance ThreadLocal before calling task.run() and removes it in a finally block. postExecuteOnMain reads that ThreadLocal on the calling thread, before posting, and captures the number in the posted Runnable. A task that calls it from inside its own run method therefore reports under its own number, even if a newer run has started meanwhile.

A task might instead call postExecuteOnMain from some other thread, for example a callback that arrives after run returns. In that case the ThreadLocal is empty and I fall back to the current generation at the time of the call. That matches today's behaviour and still gains the pending check, so a late call after a timeout is dropped. I considered handing the task an object or token to report through. That would give exact attribution in every case, but it changes the contract every subclass depends on. The ThreadLocal keeps the API as it is.

One alternative the code seems to suggest is to give each run its own TickTimer, so that cancelling one never touches another. That fixes the wrong-timer cancellation but not the double report after a timeout, and the completion path would still need to know which timer is its own. It also creates a timer object per call for no gain, because only one run is ever current. A single counter plus a pending flag covers both problems with less machinery.

The watchdog needs the same guard. TickTimer.onFinish returns early if nothing is pending, and otherwise clears pending before closing the pool and calling onPostError. The timer is always cancelled when a run completes, so this is mostly defensive. It matters if a completion and the countdown finish land on the main looper in the same pass, where whichever runs first now wins cleanly.

The same state makes cancellation almost free. A new public final cancelTask increments the generation, clears pending, cancels the timer if one exists and closes the pool. After that, a still-running task's postExecuteOnMain finds a number that no longer matches and is dropped, and the watchdog can no longer fire for it. Subclasses get a way to stop caring about a run, for example when the wallpaper goes away, without having a late callback touch torn-down state.

On threading: generation and pending are written on the main thread, in executeTask and cancelTask and in the posted Runnable and onFinish, if managers are driven from there, as they probably are. generation is also read off the main thread in the fallback path of postExecuteOnMain, so both fields are volatile. The ++ on a volatile int is not atomic, but it only races if executeTask or cancelTask is called from several threads at once, and the old code already assumed it was not. The ThreadLocal is an instance field, not static, so two managers running tasks in parallel keep separate numbers even if a pool thread were ever shared.

Edge cases. If postExecuteOnMain is called before any executeTask, the old code would hit a null timer in timer.cancel(). Now pending is false, so the call is logged and dropped, and the comment that the timer is non-null on that path stays true, because pending is only set after the timer exists. A task that calls postExecuteOnMain twice gets one onPostExecute instead of two. Every callback the old code delivered for the newest run that finished in time is still delivered on the main looper, in the same order as before.

With the two scenarios above: in the timeout case, A has run number 1. onFinish at 5000 ms sees pending true, clears it and calls onPostError. A's completion at 6000 ms posts with id 1, finds generation 1 but pending false, and is dropped. Before, both callbacks fired. In the overlap case, A is 1 and B is 2. A's completion at 3000 ms posts with id 1 against generation 2 and is dropped. B's watchdog keeps running, and B's own completion yields the single onPostExecute, or the watchdog yields onPostError at 7000 ms if B hangs.

The header comment, the comment in executeTask and the Javadoc on the abstract callbacks and on onFinish all need to state the at-most-once rule, so the documented behaviour matches what the code does. A test should pin down four things. A task that sleeps past the watchdog and then calls postExecuteOnMain must produce only onPostError. A superseded task that completes must neither call onPostExecute nor stop the newer watchdog. Calling cancelTask before the task completes must suppress both callbacks. A second postExecuteOnMain from the same task must be ignored.

@@ -2,9 +2,11 @@
  * Runs one background Runnable at a time under a five-second watchdog and reports back on the main
  * thread. A subclass passes its work to executeTask. The task, when done, calls postExecuteOnMain,
  * which cancels the watchdog and runs onPostExecute on the main looper. If the task outlasts the
- * timer, the timer shuts the pool down and calls onPostError instead. The constructor settles the
- * overseas flag once, from a cached property map or, failing that, from the system property read
- * by reflection.
+ * timer, the timer shuts the pool down and calls onPostError instead. Each run is numbered and
+ * exactly one of the two callbacks fires for it: a run that has already timed out, has been
+ * replaced by a newer executeTask call or has been dropped by cancelTask is reported no further.
+ * The constructor settles the overseas flag once, from a cached property map or, failing that,
+ * from the system property read by reflection.
  */
 package daynight;
 
@@ -32,6 +34,13 @@
     public ThreadPoolExecutor executor;
     public TickTimer timer;
     public boolean overseas = false;
+
+    // Number of the newest run; bumped by executeTask and cancelTask so older runs become stale.
+    private volatile int generation = 0;
+    // True while the newest run has not yet been reported through either callback.
+    private volatile boolean pending = false;
+    // Number of the run executing on the current pool thread, so postExecuteOnMain knows who calls.
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 
     public BaseManager(Context context) {
         String temp;
@@ -64,11 +73,13 @@
 
     /**
      * 后台任务完成之后执行的函数
+     * Runs at most once per run, and only for the newest run that has not timed out.
      */
     public abstract void onPostExecute();
 
     /**
      * 后台task超时执行的函数
+     * Runs at most once per run, and only if the newest run outlasts the watchdog.
      */
     public abstract void onPostError();
 
@@ -77,16 +88,19 @@
      *
      * @param task 执行函数
      */
-    public final void executeTask(Runnable task) {
+    public final void executeTask(final Runnable task) {
         // A repeated call first shuts down the previous pool and cancels its countdown, so only
         // the newest task can reach onPostError; shutdown does not interrupt a task that is
-        // already running, so the old one may still finish.
+        // already running, so the old one may still finish, but its postExecuteOnMain is then
+        // dropped because its run number no longer matches.
         if (timer == null) {
             timer = new TickTimer(5000, 5000);
         } else {
             closeThreadPool();
             timer.cancel();
         }
+        final int id = ++generation;
+        pending = true;
         if (executor == null) {
             VLog.d(TAG, "getFixedThreadPool()");
             // With an unbounded queue the pool never grows past its single core thread, so queued
@@ -94,7 +108,17 @@
             executor = new ThreadPoolExecutor(1, 5, 5, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
         }
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runningGeneration.set(id);
+                try {
+                    task.run();
+                } finally {
+                    runningGeneration.remove();
+                }
+            }
+        });
         timer.start();
     }
 
@@ -104,6 +128,19 @@
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Drops the current run: the watchdog stops, the pool shuts down and neither onPostExecute
+     * nor onPostError fires for it, even if its task still finishes later.
+     */
+    public final void cancelTask() {
+        generation++;
+        pending = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        closeThreadPool();
     }
 
     private class TickTimer extends CountDownTimer {
@@ -118,18 +155,33 @@
 
         /**
          * Fires 5000 ms after start unless postExecuteOnMain cancelled the countdown first.
+         * Does nothing if the run was already reported or cancelled.
          */
         public void onFinish() {
+            if (!pending) {
+                VLog.d(TAG, "watchdog fired for a run that is already reported");
+                return;
+            }
+            pending = false;
             closeThreadPool();
             onPostError();
         }
     }
 
     public final void postExecuteOnMain() {
+        // Called from a pool thread the run number comes from the wrapper in executeTask; called
+        // from anywhere else it falls back to the newest run.
+        Integer running = runningGeneration.get();
+        final int id = running != null ? running : generation;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (id != generation || !pending) {
+                    VLog.d(TAG, "drop result of stale run " + id + ", newest is " + generation);
+                    return;
+                }
+                pending = false;
                 // The timer is non-null here because executeTask creates it before any task runs.
                 timer.cancel();
                 onPostExecute();
